On Android 10 and later, setting the ringtone, notification or alarm copies the file into a brand-new MediaStore entry on every tap. Setting the same file twice, or assigning it to several contacts, leaves a pile of copies in the Ringtones folder. A failed copy can also leave a half-written entry behind that other apps can see or pick.

Setting the same file for the same kind of sound should reuse the entry made before, so there is one row and a stable URI. A partly written file should never be visible, and a failed attempt should leave nothing behind.

Today `insertRingtone` has two branches. Before API 29 it points a MediaStore row at the file where it already lies. It first deletes any earlier row whose DATA equals the file's absolute path, so repeated calls keep one row. From API 29 it builds the same ContentValues, adds RELATIVE_PATH for the Notifications, Alarms or Ringtones folder, and calls `resolver.insert` unconditionally. It then opens an output stream on the new URI and copies the bytes in 8 KB chunks. Nothing looks for an earlier entry first, so the dedup that the older branch does is simply missing on newer devices.

The practical result is that each tap on a set button adds a copy. The contact path calls `insertRingtone(0)` and stores the string form of the returned URI as the contact's CUSTOM_RINGTONE, so giving the same cut to three contacts makes three copies. MediaStore probably keeps them apart by renaming the display name. For example, the second insert of "mix_01.mp3" into Ringtones likely becomes "mix_01 (1).mp3", and the user's ringtone picker fills with near-identical entries.

The second weakness is how a failure ends. The entry is inserted as a normal, visible row before any byte is written. If `openOutputStream` gives null, the method returns null, but the inserted row stays. If the copy throws partway, the outer catch returns null and the row stays too, holding a truncated file. Nothing removes it, so a broken sound stays in the system lists.

MediaStore on API 29 already offers what fixes both problems. The IS_PENDING column hides a row from other apps while its owner writes it. A row this app inserted can be found again by RELATIVE_PATH and DISPLAY_NAME and opened for writing. So I rewrite only the API 29 part of `insertRingtone`. It first looks for an earlier entry with the same name in the target folder. If there is one, it refreshes that entry in place. Otherwise, or if the refresh is refused, it inserts a new entry marked pending, copies into it, and clears the pending flag at the end. Any failure after the row exists deletes that row.

I considered mirroring the older branch: delete the old entry, then always insert. That keeps one row but changes the URI every time. A contact whose CUSTOM_RINGTONE already holds the old URI would then point at nothing, and so would another default that used the same file. Refreshing in place keeps the URI stable, so earlier assignments keep working and now hear the current bytes.

The lookup needs care on three points. MediaStore stores RELATIVE_PATH with a trailing slash, so the selection argument is the folder plus "/", for example "Ringtones/". Pending rows are left out of a default query, which is fine because we never want to reuse a half-written one. A failed query is treated as "no earlier entry" and leads to a plain insert.

The row found may not be writable. After a reinstall the app probably no longer owns entries it made before, and touching another app's entry throws a SecurityException. So the refresh first sets IS_PENDING with `update`. That call throws before any byte is touched, and the refresh then returns null so the caller falls back to a fresh pending insert. That gives the same outcome as today, only hidden while it is written.

There is one trap in refreshing in place. The source may itself be the entry found, for instance when the user opens a file that an earlier run already placed in Ringtones. Opening that entry with "wt" would truncate the very bytes being read. So before copying I read the entry's DATA column and compare its canonical path with the source's. If they match, only the columns are updated (title, MIME type and the kind flags) and the same URI is returned with no copy.

If an in-place copy fails after the truncating open, the old bytes are already gone. I delete the entry rather than leave a partial file as someone's ringtone, and then try a fresh insert. A device that could not write once will most likely fail again, and then null comes back to `setAs`, which shows the existing save-failed toast. When the output stream is null, the entry is deleted as well, because it was already marked pending and would otherwise stay hidden.

The copy loop moves into its own helper that both paths share. It opens the output in "wt" mode so an overwrite really replaces the content and does not leave stale trailing bytes when the new file is shorter. The helper keeps the existing 8 KB buffer and the try-with-resources that closes both streams, and it declares IOException, which needs a new import. The query helpers need Cursor and ContentUris, so those imports come in too. Deletion goes through one small helper that swallows its own failure, since nothing useful can follow a failed cleanup.

Callers see the same contract as before. `insertRingtone` still takes the type, including 0 for a ringtone, and still returns a content URI or null. `setAs` and the activity's contact code need no change. Type 0 and TYPE_RINGTONE both land in Ringtones and so share one entry, which matches how the kind flags already treat them. A notification and an alarm made from the same file stay separate entries in their own folders. The branch before API 29 is not touched. I also update the class header and the method comment, which today say the file is simply added.

Two examples show the difference. Setting "mix_01.mp3" as the ringtone twice on API 30 currently gives two rows and two URIs, the second probably under a renamed display name. With the new lines, the second call finds the row in "Ringtones/" named "mix_01.mp3", rewrites its bytes, and returns the first URI again. A copy that throws halfway through a new insert currently leaves a visible, truncated row and returns null. Now the row was pending the whole time, it is deleted, and null is returned.

An instrumentation test on API 29 or later should pin this down. Two calls with TYPE_RINGTONE return equal URIs, and a query finds one row with that name in Ringtones. Type 0 after TYPE_RINGTONE returns that same URI, while TYPE_ALARM gives a different one in Alarms. A source file that is itself the stored entry keeps its length and bytes after the call. A refresh of a shorter file leaves the entry at the new length. A test should also force a failing copy, for example with a source that disappears mid-read, and check that no row with that name remains.

@@ -3,17 +3,20 @@
  * stopping and leaving, playing or stopping the preview, or setting the result as a system sound
  * or a contact's ringtone. The preview uses a single AudioPlayer, which play builds and stop
  * releases, and isPlaying is shown through the activity's updatePlayState. Setting a system sound
- * first needs the write-settings permission; insertRingtone then adds the file to MediaStore, and
- * the returned URI becomes the default for that type. Contact picking checks the contacts
+ * first needs the write-settings permission; insertRingtone then adds the file to MediaStore, or
+ * refreshes the entry it made there before under the same name, and the returned URI becomes the
+ * default for that type. Contact picking checks the contacts
  * permission first, and the request codes held here tag what comes back to the activity.
  */
 package playback;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -190,7 +194,11 @@
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), CONTACT_PICKER_REQUEST);
     }
 
-    /** Puts the audio into the media store as a ringtone, notification or alarm sound (0: ringtone), and returns its content URI. */
+    /**
+     * Puts the audio into the media store as a ringtone, notification or alarm sound (0: ringtone),
+     * and returns its content URI. From API 29 an entry this app made earlier in the same folder
+     * under the same name is refreshed and its URI returned again, so repeated calls keep one row.
+     */
     public final Uri insertRingtone(int type) {
         if (audio == null || audio.path == null) {
             return null;
@@ -217,31 +225,22 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         ContentResolver resolver = activity.getContentResolver();
         try {
-            // From API 29 the file is copied: a new entry is created under the standard
-            // Notifications, Alarms or Ringtones folder, and the bytes are streamed into it.
+            // From API 29 the file is copied into the standard Notifications, Alarms or Ringtones
+            // folder. An entry this app made there before under the same name is refreshed in
+            // place, so setting the same file again keeps one row and one URI; otherwise, or when
+            // that entry cannot be written, a new pending entry is created and filled.
             if (Build.VERSION.SDK_INT >= 29) {
                 String folder = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                         : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-                Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // A null URI or a null output stream means the entry cannot be written, and null
-                // is returned.
-                if (uri == null) {
-                    return null;
-                }
-                try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) {
-                        return null;
-                    }
-                    // Copies in 8 KB chunks until read returns no more bytes; try-with-resources
-                    // closes both streams even on an exception.
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                Uri existing = findExisting(resolver, folder, name);
+                if (existing != null) {
+                    Uri refreshed = refreshExisting(resolver, existing, file, values);
+                    if (refreshed != null) {
+                        return refreshed;
                     }
                 }
-                return uri;
+                return insertCopy(resolver, file, values);
             }
             // Before API 29 the entry points at the file where it already lies. Any earlier entry
             // with the same path is deleted first, so setting the same file again does not add a
@@ -254,4 +253,134 @@
             return null;
         }
     }
+
+    /**
+     * Looks for an entry in folder with the given display name and returns its URI, or null when
+     * there is none or the lookup fails. Pending entries are not returned by the query.
+     */
+    private static Uri findExisting(ContentResolver resolver, String folder, String name) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        // MediaStore keeps RELATIVE_PATH with a trailing slash, so "Ringtones" is stored as
+        // "Ringtones/".
+        String[] args = new String[]{folder + "/", name};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Tells whether the entry already stores the given file itself. */
+    private static boolean isSameFile(ContentResolver resolver, Uri uri, File file) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return false;
+            }
+            return new File(cursor.getString(0)).getCanonicalPath().equals(file.getCanonicalPath());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings an earlier entry up to date with the file and values, keeping its URI. Returns that
+     * URI, or null when the entry cannot be written, in which case the caller creates a new one.
+     */
+    private static Uri refreshExisting(ContentResolver resolver, Uri uri, File file, ContentValues values) {
+        // When the entry already stores the source file itself, copying onto it would truncate
+        // the bytes being read, so only the columns are refreshed.
+        if (isSameFile(resolver, uri, file)) {
+            try {
+                resolver.update(uri, values, null, null);
+                return uri;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        ContentValues pending = new ContentValues();
+        pending.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        try {
+            // An entry this app does not own throws here, before a single byte is touched.
+            resolver.update(uri, pending, null, null);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            if (copyInto(resolver, file, uri)) {
+                ContentValues ready = new ContentValues(values);
+                ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, ready, null, null);
+                return uri;
+            }
+        } catch (Exception e) {
+            // Handled below like a missing output stream.
+        }
+        // The old bytes may already be truncated, so the entry is removed rather than left as a
+        // partial file; the caller then tries a fresh entry.
+        discard(resolver, uri);
+        return null;
+    }
+
+    /**
+     * Creates a new entry kept pending while the bytes are copied, so no other app sees a half
+     * written file. Returns its URI, or null after removing the entry when the copy fails.
+     */
+    private static Uri insertCopy(ContentResolver resolver, File file, ContentValues values) {
+        ContentValues pending = new ContentValues(values);
+        pending.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pending);
+        } catch (Exception e) {
+            return null;
+        }
+        // A null URI means the entry cannot be created, and null is returned.
+        if (uri == null) {
+            return null;
+        }
+        try {
+            if (copyInto(resolver, file, uri)) {
+                ContentValues ready = new ContentValues();
+                ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, ready, null, null);
+                return uri;
+            }
+        } catch (Exception e) {
+            // Handled below like a missing output stream.
+        }
+        discard(resolver, uri);
+        return null;
+    }
+
+    /**
+     * Streams the file into the entry, replacing whatever it held. Returns false when the entry
+     * gives no output stream.
+     */
+    private static boolean copyInto(ContentResolver resolver, File file, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            if (out == null) {
+                return false;
+            }
+            // Copies in 8 KB chunks until read returns no more bytes; try-with-resources
+            // closes both streams even on an exception.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return true;
+    }
+
+    /** Removes an entry that could not be completed. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // Nothing more can be done; the entry stays pending and hidden from other apps.
+        }
+    }
 }
